When pictures upload right after they are picked, a submit that comes before that upload finishes sends the same file to the server a second time. One of the two stored copies is then never referenced. A failed upload after picking is also silent: the cell looks like any other local picture, and nothing tells the user that it has not reached the server. Each local picture should be uploaded at most once at a time, no matter who asks for it. Cells should show when their picture is uploading or has failed, and the user should be able to retry a failed picture by tapping it while editing.

Today there are two unrelated ways to start an upload. `addPicked` calls `uploadOne` when `uploadAfterChoose` is set, and its callback swaps the path for the URL if the path is still in `pics`. `upload` walks the list, sends the first entry that is not remote through `uploadOne`, and on success looks the path up again, replaces it and recurses. Neither path knows about the other. `uploadOne` just calls `CommonApiManager.uploadFile` every time it is asked.

That is the cause of the duplicate. A screen that sets `uploadAfterChoose(true)` and later calls `upload()` on submit does exactly this. Suppose `pics` is ["/cache/pick_100"] and the upload started by the pick has not answered yet. `upload()` sees a local path and sends the same file again. If the pick's upload returns first with URL A, the list becomes [A]. When the second upload returns with B, `indexOf` gives -1, the chain goes on, and the listener gets [A]. If the order is reversed the listener gets [B] and A is orphaned. Either way two files reach the server for one picture.

The silent failure comes from `addPicked`. Its `onFail` is empty, so the entry stays a local path and `onBindViewHolder` draws it exactly like a picture that is still waiting for its first upload. The user only finds out on submit, when `upload()` tries again and may fail again with nothing to point at.

The fix has to live where both paths meet, and that is `uploadOne`. I plan to keep a map from local path to the callbacks waiting on that path's running upload. When `uploadOne` is asked for a path that is already in the map, it only adds the caller's callback and returns. Otherwise it creates the entry, starts the request and, when the request ends, hands the one result to every waiter. A second map or a flag per caller would not help. The point is that the identity of an upload is the path, and that is what both callers already share.

Where the list is updated matters too. At present each caller swaps path for URL in its own callback. I want that done once, in a single `finishUpload` step, before any waiter is told. For a success it removes the path from the in-flight map, replaces the path in `pics` if it is still there, refreshes, and then calls each waiter's `onSuccess`. `upload()`'s callback therefore only has to recurse. By the time it runs, the entry is already a URL, so the loop moves on to the next local path. The path lookup and the comment about the list changing during the upload move into `finishUpload`, and the `path` local in `upload()` is no longer needed.

For failures I keep a set of local paths whose last upload failed. `finishUpload` adds the path to that set and then calls each waiter's `onFail`. For `upload()` that still means `listener.onUploadFail()`, so the contract of `upload` does not change. `uploadOne` removes the path from the set when a new attempt starts, so a retry clears the mark straight away.

The grid shows both states. While a picture's path is in the in-flight map, its image is drawn at half alpha. When the path is in the failed set, the image gets a translucent red tint through `setColorFilter`. In that case, while editable, a tap on the cell starts the upload again. Otherwise the cell gets a null click listener, as the existing code already does, to drop a recycled add-cell listener. Holders are recycled, so every branch has to set alpha and filter explicitly. The picture branch sets them from state, and the add-cell branch resets them to alpha 1 with no filter. Otherwise a dimmed or tinted holder could come back as the add icon. `uploadOne` calls `refresh()` when a request starts so that the dimming appears at once, and `finishUpload` refreshes when it ends.

Retrying from a tap and the pick-time upload both want an upload whose result only shows in the grid, so I give them one small helper that calls `uploadOne` with an empty callback. `addPicked` shrinks to a call to it, and its comment changes: a failure now leaves the cell tinted, and either a tap or `upload()` sends it again. If the user submits while that retry is still running, `upload()` joins it instead of sending a second copy. That is the same rule that fixes the original case.

The remove button also clears the removed entry from the failed set, using the value that `pics.remove(int)` returns. Only entries that are in `pics` are ever drawn, so a stale mark would do no visible harm, but keeping the set tidy costs one line. A path that is removed while its upload runs still finishes normally. `indexOf` returns -1, nothing is replaced, and the waiters are still told. A failure adds the path to the failed set even though it is no longer shown, which is harmless for the same reason. The local paths carry a millisecond timestamp, so a removed path will not come back and inherit an old mark.

The old `uploadOne` called `callback.onSuccess` inside the try block. An exception thrown by the caller's own success handler, for example from the recursive `upload(listener)`, was therefore caught and reported to the same callback as `onFail`, so one request could produce both results. I now parse the URL inside the try and deliver the result outside it, so only a read or parse error of the response counts as a failure. That matches what the existing comment says. An empty "url" string is still taken as a success, as before.

Callbacks from `CommonApiManager` are probably delivered on the main thread. The existing code already calls `refresh()` from them, which needs the main thread. So the map and set need no locking. In `finishUpload` the waiter list is removed from the map before it is iterated. A waiter that recurses into `upload()` and starts the next request therefore changes only the map, not the list being walked.

Callers keep everything they rely on. `setMaxSize`, `setSpanCount`, `setUploadAfterChoose`, `setPics`, `getList`, `refresh` and `upload` keep their signatures. `getList` still returns the live list. `UploadListener` still gets a copy of all URLs on success, or `onUploadFail` on the first failure. The differences a caller will notice are fewer requests when a pick-time upload overlaps a submit, the dimmed and tinted cells, and the tap-to-retry on failed cells while editable.

A test should pin down the overlap. With `uploadAfterChoose` on, it picks one file, calls `upload()` before the fake upload answers, and checks that `uploadFile` ran once and that the listener got exactly that one URL. It should also make the first upload fail, check that the listener's `onUploadFail` fires and the path stays in the list, and then check that a following `upload()` sends it again and succeeds. Finally, it should remove a picture while its upload runs and check that the chain still reaches `onUploadSuccess` without it.

@@ -36,7 +36,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +62,15 @@
     private String uploadName;
     private final GridLayoutManager layoutManager;
     private final PicAdapter adapter = new PicAdapter();
+    /**
+     * Local paths whose upload is running, each with the callbacks waiting for its result. A path
+     * is uploaded at most once at a time, whoever asks for it.
+     */
+    private final Map<String, List<ApiCallbacks.ApiCallback<String>>> uploading = new HashMap<>();
+    /** Local paths whose last upload failed. Their cells are tinted and, while editing, a tap retries. */
+    private final Set<String> failed = new HashSet<>();
+    /** Translucent red drawn over a picture whose upload failed. */
+    private static final int FAILED_TINT = 0x80FF0000;
 
     public PicRecyclerView(Context context) {
         this(context, null);
@@ -129,21 +142,17 @@
 
     /**
      * Uploads every local picture; on success the list holds only URLs and the listener gets
-     * them. The first failed upload ends it with onUploadFail.
+     * them. The first failed upload ends it with onUploadFail. A picture that is already being
+     * uploaded, for example right after it was picked, is waited for and not sent twice.
      */
     public void upload(final UploadListener listener) {
         for (int i = 0; i < pics.size(); i++) {
             if (!isRemote(pics.get(i))) {
-                final String path = pics.get(i);
                 uploadOne(pics.get(i), new ApiCallbacks.ApiCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        // The path is looked up again because the list may have changed while the
-                        // upload ran. If the path was removed, the chain simply goes on.
-                        int at = pics.indexOf(path);
-                        if (at >= 0) {
-                            pics.set(at, url);
-                        }
+                        // The URL has already replaced the path in the list, if the path is still
+                        // there. If it was removed while the upload ran, the chain simply goes on.
                         upload(listener);
                     }
 
@@ -160,24 +169,67 @@
         listener.onUploadSuccess(new ArrayList<>(pics));
     }
 
-    private void uploadOne(String path, final ApiCallbacks.ApiCallback<String> callback) {
+    private void uploadOne(final String path, final ApiCallbacks.ApiCallback<String> callback) {
+        // A path that is already being uploaded is not sent again. The caller waits for the
+        // running upload and gets its result.
+        List<ApiCallbacks.ApiCallback<String>> waiting = uploading.get(path);
+        if (waiting != null) {
+            waiting.add(callback);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(callback);
+        uploading.put(path, waiting);
+        failed.remove(path);
+        refresh();
         CommonApiManager.getInstance().uploadFile(new File(path), new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
+                String url;
                 try {
                     // The response body must be JSON with a "url" string. A read or parse error is
                     // reported as a failure.
-                    callback.onSuccess(new JSONObject(result.string()).getString("url"));
+                    url = new JSONObject(result.string()).getString("url");
                 } catch (Exception e) {
-                    callback.onFail(e);
+                    finishUpload(path, null, e);
+                    return;
                 }
+                finishUpload(path, url, null);
             }
 
             @Override
             public void onFail(Throwable e) {
-                callback.onFail(e);
+                finishUpload(path, null, e);
             }
         });
+    }
+
+    /**
+     * Ends the running upload of path: a URL replaces the path in the list, a failure marks the
+     * path as failed. Then every caller waiting on that upload gets the result.
+     */
+    private void finishUpload(String path, String url, Throwable error) {
+        List<ApiCallbacks.ApiCallback<String>> waiting = uploading.remove(path);
+        if (url != null) {
+            // The path is looked up again because the list may have changed while the upload ran.
+            int index = pics.indexOf(path);
+            if (index >= 0) {
+                pics.set(index, url);
+            }
+        } else {
+            failed.add(path);
+        }
+        refresh();
+        if (waiting == null) {
+            return;
+        }
+        for (ApiCallbacks.ApiCallback<String> callback : waiting) {
+            if (url != null) {
+                callback.onSuccess(url);
+            } else {
+                callback.onFail(error);
+            }
+        }
     }
 
     private void addPicked(String path) {
@@ -188,23 +240,27 @@
         pics.add(path);
         refresh();
         // When uploading right after a pick, a success swaps the path for the URL in place. A
-        // failure leaves the local path, and upload() sends it again later.
+        // failure leaves the local path with its cell tinted; a tap on it or upload() sends it
+        // again.
         if (uploadAfterChoose) {
-            uploadOne(path, new ApiCallbacks.ApiCallback<String>() {
-                @Override
-                public void onSuccess(String url) {
-                    int index = pics.indexOf(path);
-                    if (index >= 0) {
-                        pics.set(index, url);
-                        refresh();
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable e) {
-                }
-            });
-        }
+            uploadQuietly(path);
+        }
+    }
+
+    /**
+     * Starts an upload whose result only shows in the grid. upload() still joins it if it is
+     * called before the upload ends.
+     */
+    private void uploadQuietly(String path) {
+        uploadOne(path, new ApiCallbacks.ApiCallback<String>() {
+            @Override
+            public void onSuccess(String url) {
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+            }
+        });
     }
 
     private void choose() {
@@ -310,6 +366,10 @@
                 // Holders are recycled, so any pending Glide load into this image is cleared
                 // first. Otherwise it could later overwrite the add icon.
                 Glide.with(image).clear(image);
+                // A recycled holder may still be dimmed or tinted from an uploading or failed
+                // picture.
+                image.setAlpha(1f);
+                image.clearColorFilter();
                 image.setImageResource(android.R.drawable.ic_input_add);
                 remove.setVisibility(View.GONE);
                 cell.setOnClickListener(new View.OnClickListener() {
@@ -320,12 +380,29 @@
                 });
                 return;
             }
-            String pic = pics.get(position);
+            final String pic = pics.get(position);
             // Local paths load through File and URLs load as strings. A failed load shows the
             // upload icon.
             Glide.with(image).load(isRemote(pic) ? pic : new File(pic)).error(android.R.drawable.ic_menu_upload).into(image);
-            // This clears the add cell's click listener that a recycled holder may still carry.
-            cell.setOnClickListener(null);
+            // A local picture being uploaded is dimmed. One whose last upload failed is tinted,
+            // and while editing a tap on it sends it again.
+            image.setAlpha(uploading.containsKey(pic) ? 0.5f : 1f);
+            if (failed.contains(pic)) {
+                image.setColorFilter(FAILED_TINT);
+            } else {
+                image.clearColorFilter();
+            }
+            if (editable && failed.contains(pic)) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        uploadQuietly(pic);
+                    }
+                });
+            } else {
+                // This clears the add cell's click listener that a recycled holder may still carry.
+                cell.setOnClickListener(null);
+            }
             remove.setVisibility(editable ? View.VISIBLE : View.GONE);
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -334,7 +411,7 @@
                     // shift positions after binding.
                     int index = holder.getAdapterPosition();
                     if (index >= 0 && index < pics.size()) {
-                        pics.remove(index);
+                        failed.remove(pics.remove(index));
                         refresh();
                     }
                 }
